When WeChat is missing or too old to pay, starting a WeChat payment does nothing visible and the caller never learns why. Screens need to ask beforehand, through PayUtil's isWxPaySupported(String appId), whether WeChat payment can work on this device, with sendWxPay behaving as before.

The WeChat path ends with api.sendReq(payReq), and whatever that call returns is dropped. The method is void, so on a phone without WeChat the request goes nowhere and the caller cannot tell that from a normal launch. A buyer taps the WeChat option and the screen just sits there. The missing piece is a way to ask the SDK about the device before paying.

I could make sendWxPay hand back the result of sendReq, or raise an error to the listeners when it fails. Both come too late: callers already hold a filled-in payment request by then, so an order has probably been created on the server. An error callback would also change what today's screens receive. A separate query leaves sendWxPay alone and lets a screen hide or disable the option up front. It takes appId as a parameter just as sendWxPay does, and it builds the API object on the application context in the same way, so it also relies on getInstance having run first.

Being installed is not enough, because an old WeChat can lack payment support. The SDK exposes the supported API level and a PAY_SUPPORTED_SDK_INT threshold in its own Build class, which needs an import; I have to be sure it is that Build and not the Android one. With no WeChat on the phone, sendWxPay today returns silently, while the new query gives false. With WeChat installed and a level exactly equal to PAY_SUPPORTED_SDK_INT the query gives true, and one below it gives false.

A test should pin those three cases, the equal level above all, and check that asking never sends a request. One thing still has to be checked outside this code: on Android 11 and later the manifest must declare visibility of the WeChat package, otherwise an installed WeChat may look absent and the answer would be a wrong false.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -90,6 +91,21 @@
 
     }
 
+    /**
+     * Tells whether WeChat on this device can take a payment, so that a screen can hide or disable
+     * the option beforehand; sendWxPay itself does not report a missing or outdated WeChat.
+     * Sends no request and notifies no listener.
+     */
+    public boolean isWxPaySupported(String appId){
+        // Like sendWxPay, needs mContext from an earlier getInstance call.
+        IWXAPI api= WXAPIFactory.createWXAPI(mContext.getApplicationContext(),appId);
+        if (!api.isWXAppInstalled()){
+            return false;
+        }
+        // An installed WeChat can still be too old to support payments.
+        return api.getWXAppSupportAPI()>=Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public void sendAliPay(String orderInfo){
         // Empty order info, like a null activity below, ends without any callback.
         if (TextUtils.isEmpty(orderInfo)){
